Back on the payment page closes the activity only on one fixed partner home address or a blank page. On any other page with history, it steps back through that history. Flows opened from elsewhere in the app often end on their own result or landing page. On such a page, back walks the user through earlier payment steps when it should leave. Callers need a way to name, when they open the page, additional addresses where back should close it. The two built-in addresses must keep working, and callers that pass only "url" must see no change.

Today `onBackPressed` reads `webView.getUrl()` and checks `canGoBack()`. When there is history, it compares the current address against two literals: the partner home address and `about:blank`. A match calls `super.onBackPressed()` and the activity closes. Any other address calls `goBack()`. With no history the activity always closes. The set of "leave here" pages is fixed in code, and the class comment at the top and the comment inside the method both describe exactly those two pages.

What is missing is a way for the opener to say where back should close the page. The page is started through a navigator with a `Bundle` that already carries the `"url"` extra, and `readUrlFromIntent` reads that bundle. The natural place for the new option is therefore another extra in the same bundle. I'll call the key `exitUrls` and expose it as a public constant so callers can refer to it rather than retype the string. Callers that never set it keep the current behaviour exactly.

I could add a boolean extra that makes back always close, or one that makes it never step through history. That is blunter than what is needed. A flow usually wants ordinary history navigation on its intermediate pages and a clean exit on one or two known pages. A list of addresses expresses that directly, and it generalises the check the method already makes. The two existing literals fold into the same mechanism as defaults.

I'll hold the exit addresses in a `HashSet<String>` field. `readUrlFromIntent` first clears it and seeds it with the partner home address and `about:blank`, both as private constants taken from the existing literals. Then, if the extras bundle exists, it adds whatever the caller passed. Clearing first keeps the method safe to call again. Seeding before the `mBundle != null` check keeps the defaults in place even when the activity is started with no extras at all. That matters because today those two pages close the activity whatever the intent carried.

Callers building a `Bundle` tend to use either `putStringArray` or `putStringArrayList`, and a single address is easiest to pass with `putString`. Calling `getStringArray` on a key that holds an `ArrayList` logs a class-cast warning and returns null, and the reverse behaves the same way. So I'll read the raw value with `mBundle.get` and branch on `instanceof`: `String[]`, `ArrayList`, or `String`. Any other type is ignored. Inside a list, non-string items are skipped.

Each entry goes through one helper that drops nulls and entries that are empty after trimming, and stores the trimmed address. Without the trim, an address pasted with a trailing space would never match and would fail silently. Without the empty check, an empty string in the set would be harmless but pointless. I won't normalise anything else, such as trailing slashes, fragments or letter case. The existing comparison is exact `equals`, and the built-in partner address contains a `#/` fragment that must match as written. Loosening the match could make back close the page on addresses that today step back.

The check in `onBackPressed` becomes a call to a small `isExitUrl(currentUrl)` that returns false for null and otherwise asks the set. The surrounding structure stays: `canGoBack()` first, then the exit check, then `goBack()`, and `super.onBackPressed()` when there is no history. There is one visible difference. Today, if `getUrl()` returned null while history existed, `currentUrl.equals(...)` would throw. With the new helper, a null address is simply not an exit page, so back steps through history. That is the only case where a caller who passes nothing could notice a change.

Take a caller that passes only `"url"`, with the current page at `about:blank` and history present. Under the present lines, `currentUrl.equals("about:blank")` is true and the activity closes. Under the new lines, the set holds the two defaults, `isExitUrl("about:blank")` is true, and the activity closes. On the partner home address the result is the same. On any other page with history, both versions call `goBack()`.

Now take a caller that also puts a `String[]` under `exitUrls` containing its result page's address with a trailing space. The page navigates there after two earlier steps, so `canGoBack()` is true. Under the present lines the address matches neither literal, so back returns to the previous payment step. Under the new lines the trimmed address is in the set, so `isExitUrl` is true and the activity closes. If the same caller instead passed the list with `putStringArrayList`, the `ArrayList` branch handles it and the outcome is the same.

Ordering in `onCreate` does not change. `readUrlFromIntent` already runs before `initWebView`, and the set is only consulted on back, so it is populated long before use. Nothing else in the class reads the set. The `onDestroy` handling of the shared `JavaSctiptMethods` instance and the web view setup are untouched.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. Both comments that list the exit pages need mending. The class comment should mention the addresses passed in the extra, and the comment in `onBackPressed` should say that history is skipped on the built-in pages and on caller-supplied ones.

A test should pin down several cases. With no extras, the two defaults close the activity when history exists and other pages go back. A `String[]`, an `ArrayList<String>` and a single `String` under `exitUrls` each make their address close the activity. Blank and whitespace-only entries are ignored, and surrounding spaces are trimmed. Matching stays exact, so an address differing only by a trailing slash still goes back. Finally, with no history the activity closes whatever the set holds.

@@ -3,7 +3,8 @@
  * script and DOM storage on, file access off, and the shared JavaSctiptMethods object attached as
  * its bridge. onCreate must run initLoadingListener and readUrlFromIntent before initWebView,
  * because that method hands the listener to the view and loads the stored url. Back steps through
- * web history except on the partner home address or a blank page, where it closes the activity.
+ * web history except on the partner home address, a blank page, or any address the caller passed
+ * in the "exitUrls" extra, where it closes the activity.
  */
 package com.lormelia.pay.activity.webpay;
 
@@ -20,13 +21,32 @@
 import com.lormelia.pay.R;
 import com.lormelia.pay.activity.webpay.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付页面
  */
 public class PayWebActivity extends Activity {
 
+    /**
+     * Optional intent extra naming further addresses on which back closes the page. It may hold a
+     * String array, an ArrayList of String, or a single String.
+     */
+    public static final String EXTRA_EXIT_URLS = "exitUrls";
+
+    private static final String PARTNER_HOME_URL = "https://pay-service.example/partner/#/";
+    private static final String BLANK_URL = "about:blank";
+
     private BridgeWebView webView;
     private String url;
+
+    /**
+     * Addresses on which back closes the activity instead of stepping through history. Always
+     * holds the partner home address and about:blank, plus any given through EXTRA_EXIT_URLS.
+     */
+    private final Set<String> exitUrls = new HashSet<String>();
 
     /**
      * Set true by loadingListener once a page reports full progress.
@@ -49,11 +69,46 @@
     }
 
     private void readUrlFromIntent() {
+        exitUrls.clear();
+        exitUrls.add(PARTNER_HOME_URL);
+        exitUrls.add(BLANK_URL);
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
 
             url = mBundle.getString("url");
-        }
+            readExitUrls(mBundle);
+        }
+    }
+
+    private void readExitUrls(Bundle mBundle) {
+        Object value = mBundle.get(EXTRA_EXIT_URLS);
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addExitUrl(item);
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof String) {
+                    addExitUrl((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            addExitUrl((String) value);
+        }
+    }
+
+    private void addExitUrl(String exitUrl) {
+        if (exitUrl == null) {
+            return;
+        }
+        String trimmed = exitUrl.trim();
+        if (trimmed.length() > 0) {
+            exitUrls.add(trimmed);
+        }
+    }
+
+    private boolean isExitUrl(String currentUrl) {
+        return currentUrl != null && exitUrls.contains(currentUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,13 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // When history exists, the partner home address and about:blank still close the activity,
-        // so back on those pages leaves instead of returning to earlier entries. Any other page
-        // calls goBack, and with no history the activity closes.
+        // When history exists, the partner home address, about:blank and any address passed in
+        // EXTRA_EXIT_URLS still close the activity, so back on those pages leaves instead of
+        // returning to earlier entries. Any other page calls goBack, and with no history the
+        // activity closes.
         String currentUrl = webView.getUrl();
 
         if (webView.canGoBack()) {
-            if (currentUrl.equals("https://pay-service.example/partner/#/") || currentUrl.equals("about:blank")) {
+            if (isExitUrl(currentUrl)) {
                 super.onBackPressed();
             } else {
                 webView.goBack();
